The test for the summary-job service does not guard the paged read of getAllSummaryJobs. It asks for a page of one record and looks only at the first element, so a service that ignores the count and loads every record still passes. No page beyond the first is ever read. Listing is the read that grows most expensive as records pile up, and the page limit is what keeps it cheap. The test should fail when a page holds more records than requested, starts at the wrong record, or skips or repeats records between pages.

The paged read is the one place in this test where a call sets a count limit on how many records are returned. The present assertion calls getAllSummaryJobs with "articleUrl desc", offset 0 and count 1, takes get(0) and compares its article URL with "http://a/2". That proves the descending sort and nothing about the limit. The key query on the next line expects 2 records in the store, so a page of one is a real restriction here, yet nobody checks that it holds.

Suppose the service dropped the count and returned both records. The result would be "http://a/2" followed by "http://a/1", get(0) would still give "http://a/2", and the present line would pass. If I compare the whole page instead, the expected list is just "http://a/2", the two-element list does not equal it, and the test fails. The same comparison still covers what get(0) covered, because the single expected element is the same URL, so no existing check is weakened.

The offset has a similar gap, since 0 is the only value used. With the same ordering, offset 1 and count 1 should give only "http://a/1". A service that ignored the offset would return "http://a/2" again and be caught. So would one that treated the count as an end position: from 1 up to 1 is an empty range. I expect the service to handle both correctly today, but that is an inference, and pinning it is the point of the extra assertion.

Two records are too few to show pages of more than one record following each other, so I want a second case with five. They are stored in the order 3, 1, 5, 2, 4, so that insertion order cannot pass for sorted order. With pages of two, the descending reads should give 5 and 4, then 3 and 2, then 1 alone. The last page matters because it is short: asking for two when one is left must return that one. Together the three pages cover all five records once each, which rules out gaps and repeats. A count of 10 over five records should return all five, so the limit acts as an upper bound and not as a required size.

I considered measuring time, or storing a large number of records and setting a deadline. That would be slow and would depend on the machine. Comparing returned lists is deterministic and catches the regression that matters most, a lost limit. It does have a boundary: a service that loaded everything and trimmed the list before returning it would still pass, because the test sees results and not storage reads. I accept that, since the service calls used here give no view of how many records were fetched underneath.

A second case also raises the question of isolation. The life-cycle case ends by expecting a count of 0, and the paging case needs an empty store at its start. The inherited base class probably resets the store for each test, but I prefer not to lean on that. The paging case keeps the guids it created, deletes each one with an assertion on the result, and ends with the same zero count. When both cases pass, either can run first.

Both cases need the article URLs of a page, so a small private helper collects them into a list, always in the "articleUrl desc" order. Looping over the result as SummaryJob uses only getArticleUrl, which the present assertion already calls, and list equality then checks length, content and order at once, with both lists printed on failure. The opening comment describes only the life cycle, so it gains a sentence about paging. Nothing outside the test has to change.

@@ -3,11 +3,16 @@
  * inherited base class. Records made from positional arguments and from a bean are read, sorted,
  * queried, counted, updated both ways and deleted. Each assertion relies on the state the earlier
  * steps left, so the order matters. The update step also checks that a null argument clears a
- * stored value.
+ * stored value. A separate case reads sorted pages and checks that each one holds the records it
+ * asks for and no more.
  */
 package com.melralor.ws.service.impl;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melralor.ws.SummaryJob;
 import com.melralor.ws.bean.SummaryJobBean;
@@ -35,7 +40,9 @@
         assertEquals(Long.valueOf(200L), service.getSummaryJob(g1).getHoldExpirationTime());
         assertEquals("token-1", service.getSummaryJob(g1, "holdToken"));
         assertEquals(2, service.getSummaryJobs(values(g1, bean.getGuid())).size());
-        assertEquals("http://a/2", service.getAllSummaryJobs("articleUrl desc", 0L, 1).get(0).getArticleUrl());
+        // A page of one must hold one record only, although two are stored.
+        assertEquals(Arrays.asList("http://a/2"), articleUrlsOnPage(0L, 1));
+        assertEquals(Arrays.asList("http://a/1"), articleUrlsOnPage(1L, 1));
         assertEquals(2, service.getAllSummaryJobKeys(null, null, null).size());
         assertEquals(bean.getGuid(), service.findSummaryJobs("writer == p1", null, "String p1", values("writer-2")).get(0).getGuid());
         // Only the positional record has a hold start time, 100, which is above 50.
@@ -62,4 +69,40 @@
         assertEquals(Long.valueOf(1), service.deleteSummaryJobs("status == p1", "String p1", values("open")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void readsOnlyTheRecordsOfTheRequestedPage() throws Exception
+    {
+        // Stored out of order, so that insertion order cannot pass for the sorted one.
+        List<String> guids = new ArrayList<String>();
+        for (String articleUrl : Arrays.asList("article-3", "article-1", "article-5", "article-2", "article-4"))
+        {
+            SummaryJobBean bean = new SummaryJobBean();
+            bean.setArticleUrl(articleUrl);
+            service.createSummaryJob(bean);
+            guids.add(bean.getGuid());
+        }
+
+        assertEquals(Arrays.asList("article-5", "article-4"), articleUrlsOnPage(0L, 2));
+        assertEquals(Arrays.asList("article-3", "article-2"), articleUrlsOnPage(2L, 2));
+        // The last page is short, and a count above the number of records returns them all.
+        assertEquals(Arrays.asList("article-1"), articleUrlsOnPage(4L, 2));
+        assertEquals(Arrays.asList("article-5", "article-4", "article-3", "article-2", "article-1"), articleUrlsOnPage(0L, 10));
+
+        for (String guid : guids)
+        {
+            assertTrue(service.deleteSummaryJob(guid));
+        }
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
+
+    private List<String> articleUrlsOnPage(long offset, int count) throws Exception
+    {
+        List<String> articleUrls = new ArrayList<String>();
+        for (SummaryJob job : service.getAllSummaryJobs("articleUrl desc", offset, count))
+        {
+            articleUrls.add(job.getArticleUrl());
+        }
+        return articleUrls;
+    }
 }
